Every time a reply row comes on screen, the post detail list throws away all the sub-reply views and pictures that row already had and builds them again, even when a recycled row of the same shape is handed back. Scrolling through a discussion with many sub-replies and pictures therefore repeats expensive view creation on the UI thread. A recycled row should put the views it already has to use and create only what it lacks. What each reply shows, which delete buttons appear and what the listener is told must stay exactly as today.

The row-drawing method takes recycling only halfway. It inflates the outer reply layout only when convertView is null, which is right, but everything variable inside the row is treated as disposable. It calls removeAllViews on the images container and on storeysLayout, then makes a new ImageView for each picture and inflates mforum_item_reply_storey again for each sub-reply it shows. The fixed parts are also looked up with findViewById on every draw.

The costly part is the inflation. Each pass through the sub-reply loop parses a layout, builds a small view tree, looks up two children in it and attaches it. With SHOWN_STOREYS at 3, one row entering the screen can cost three inflations on top of the picture views, and it costs that again every time the row is bound. A list may also bind a row more than once while it measures itself, so the waste is not limited to fast scrolling.

Take a recycled row that last showed 3 pictures and 2 sub-replies and now has to show a reply with 1 picture and 5 sub-replies. Under the present lines all five child views are dropped, one ImageView is created and three sub-reply rows are inflated. Under the new lines the first image view is loaded with the new picture and the other two are taken out; the two existing sub-reply rows are filled again and a single one is inflated. The result on screen is the same in both cases: one picture, three sub-replies and the link carrying 5.

Now give that same row a reply with no pictures and no sub-replies. Today both containers are emptied and storeysLayout becomes GONE. With the new lines the image container is emptied too, the three sub-reply rows are set to GONE inside their container, and the container itself is GONE as before. The next reply with three sub-replies that lands on this row then needs no inflation at all, which is the case I care about most.

To get there, each row needs to remember its parts. I attach a small holder, ReplyRow, to the outer view as its tag when the view is inflated, and read it back on each bind. It carries the fixed views and a list of StoreyRow objects, one per sub-reply row the outer row has ever needed. The tag goes on the outer row and not on any ImageView, because image loading libraries sometimes use an image view's tag for themselves and I do not want to collide with that.

A holder that only remembered the fixed views would be the smaller change, but it would save only the cheap part. The findViewById calls on the outer row are minor next to layout inflation, so stopping there would leave the real cost where it is. Going the other way, a pool of sub-reply rows shared by all outer rows would handle uneven counts a little better, but views would have to move between parents and somebody would have to decide when a row gives its children back. Since a row never shows more than three, keeping them with the row is simple and bounded.

I treat surplus children differently in the two containers on purpose. Sub-reply rows are hidden, because there are at most three per outer row, they hold only text and a button, and they are the expensive ones to recreate. Surplus image views are removed, because nothing in this method limits how many pictures a reply may have, and a hidden image view would go on holding its bitmap. Creating an ImageView in code is cheap compared with inflating a layout, so losing a few of them is a fair price.

Reuse brings one obligation that disposal did not have: anything a bind can change must be set on every bind. For a sub-reply row that means the text, the delete button's visibility, the click listener and the visibility of the row itself, since it may have been hidden by the previous reply. For a picture it is only the image; the 80 dp size, the right margin and CENTER_CROP are the same for every picture and can be set once, when the view is made.

The click listener deserves a separate word. It reports storeyIndex and position, both captured when the row is bound. If a reused sub-reply row kept its earlier listener, a tap on delete could name the wrong reply. The listener is therefore still created inside the loop for every shown sub-reply, exactly as now, and a hidden row keeps a stale one harmlessly because a GONE view takes no taps. I leave that part alone instead of trying to save the allocation too.

The two containers could in principle come with children from the layout file. Today such children vanish on the first bind because of removeAllViews. Under reuse they would be counted as available, and a child of another type in the images container would fail the cast to ImageView. So the holder empties both containers once, when it is created, and from then on every child in them is one this adapter put there.

For pictures, the loader now writes into an ImageView that may still have an earlier load in flight. The avatar view is already used in this way: it belongs to the recycled outer row and receives a new load on every bind. The loader therefore probably cancels or ignores the older request for the same view, and the placeholder covers the gap in the meantime. This is still the one assumption I would confirm on a slow connection, by scrolling past replies with several pictures and watching for a wrong one appearing late.

Nothing changes for the screen that uses this adapter. PostDetailActivity builds the adapter, notifies it, removes entries through getStoreyList and calls refreshStoreyList, and none of that touches row views. The sub-reply data is still read from storeyList at bind time, so an entry refreshed or removed there reaches the screen at the next bind just as it does now. The holders keep views only and never a Reply, so there is no second copy of the data that could go stale.

The loop bound also becomes an explicit count, the smaller of storeys.size() and SHOWN_STOREYS. It gives the same number as the present double condition: 0 for an empty list, 2 for two, 3 for three or five. I need it as a value because the rows beyond it have to be hidden afterwards. The test for the link stays on the full size against SHOWN_STOREYS, so three sub-replies show no link and four do.

A test should bind one view repeatedly through getView with replies of different shapes and look at the outcome. Going from three sub-replies to one should leave one visible sub-reply row, and going back to three should yield the same row objects. A delete tap after rebinding from position 0 to position 4 should report 4 with the right sub-reply index. Going from three pictures to one should leave one child in the images container, and a reply whose images are null should leave none. A sub-reply row that showed the user's own sub-reply and then someone else's should have its delete button GONE.

@@ -4,7 +4,9 @@
  * or to see all its sub-replies. Beside replies it keeps storeyList, one sub-reply list per reply
  * at the same index, taken from each Reply when first needed. syncStoreys grows or trims
  * storeyList to match replies, notifyDataSetChanged rebuilds it from scratch, and
- * refreshStoreyList replaces a single entry.
+ * refreshStoreyList replaces a single entry. Each row view carries a ReplyRow as its tag, so that
+ * a recycled row refills the picture and sub-reply views it already has and creates only the
+ * missing ones.
  */
 package com.ixdelin.mobile.module.forum.adapters;
 
@@ -112,37 +114,46 @@
         syncStoreys();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mforum_item_reply, parent, false);
-        }
+            convertView.setTag(new ReplyRow(convertView));
+        }
+        ReplyRow row = (ReplyRow) convertView.getTag();
         Reply reply = getItem(position);
         // Read once per row; a null id shows no delete buttons.
         String userId = UserManager.getInstance().getUserId(context);
         String nickname = reply.getUser() == null ? null : reply.getUser().getNickname();
-        ((TextView) convertView.findViewById(R.id.reply_user_name)).setText(
+        row.userName.setText(
                 TextUtils.isEmpty(nickname) ? context.getString(R.string.activity_post_detail_anonymous_user) : nickname);
         ImageLoader2.with(context).load(reply.getUser() == null ? null : reply.getUser().getIcon())
-                .placeholder(R.mipmap.def_item).circle(true).into((ImageView) convertView.findViewById(R.id.reply_user_avatar));
-        ((TextView) convertView.findViewById(R.id.reply_storey)).setText(context.getString(R.string.mforum_reply_storey, reply.getStorey()));
-        ((TextView) convertView.findViewById(R.id.reply_time)).setText(
+                .placeholder(R.mipmap.def_item).circle(true).into(row.userAvatar);
+        row.storey.setText(context.getString(R.string.mforum_reply_storey, reply.getStorey()));
+        row.time.setText(
                 TextUtils.isEmpty(reply.getCreatedAt()) ? "" : timeFormat.format(MLUtils.stringToDate(reply.getCreatedAt())));
-        ((TextView) convertView.findViewById(R.id.reply_content)).setText(reply.getContent());
-
-        LinearLayout images = (LinearLayout) convertView.findViewById(R.id.reply_images);
-        images.removeAllViews();
+        row.content.setText(reply.getContent());
+
+        int shownImages = 0;
         if (reply.getImages() != null) {
             // All images of a reply are shown as 80 dp squares with a right margin of a tenth.
             // Example: at density 3 that is 240 px and 24 px.
             int size = (int) (context.getResources().getDisplayMetrics().density * 80);
             for (String image : reply.getImages()) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 10;
-                images.addView(imageView, params);
-                ImageLoader2.with(context).load(image).placeholder(R.mipmap.def_item).into(imageView);
-            }
-        }
-
-        View delete = convertView.findViewById(R.id.reply_delete);
+                // Only the image differs between pictures, so size and scale type are set once.
+                if (shownImages == row.images.getChildCount()) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                    params.rightMargin = size / 10;
+                    row.images.addView(imageView, params);
+                }
+                ImageLoader2.with(context).load(image).placeholder(R.mipmap.def_item)
+                        .into((ImageView) row.images.getChildAt(shownImages));
+                shownImages++;
+            }
+        }
+        // Surplus image views are removed and not hidden, since their number has no limit and each
+        // would keep its bitmap.
+        row.images.removeViews(shownImages, row.images.getChildCount() - shownImages);
+
+        View delete = row.delete;
         // The delete button shows only when the signed-in user id equals the reply author's id.
         boolean own = userId != null && reply.getUser() != null && userId.equals(reply.getUser().getId());
         delete.setVisibility(own ? View.VISIBLE : View.GONE);
@@ -154,26 +165,31 @@
                 listener.onReplyDelete(position);
             }
         });
-        convertView.findViewById(R.id.reply_answer).setOnClickListener(new View.OnClickListener() {
+        row.answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openReply(position);
             }
         });
 
-        LinearLayout storeysLayout = (LinearLayout) convertView.findViewById(R.id.reply_storeys);
-        storeysLayout.removeAllViews();
         List<Reply.ReplyStorey> storeys = storeyList.get(position);
-        for (int i = 0; i < storeys.size() && i < SHOWN_STOREYS; i++) {
+        int shownStoreys = Math.min(storeys.size(), SHOWN_STOREYS);
+        for (int i = 0; i < shownStoreys; i++) {
             // Copied into a final so each sub-reply's delete reports its own index in this reply's
             // list.
             final int storeyIndex = i;
             Reply.ReplyStorey storey = storeys.get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.mforum_item_reply_storey, storeysLayout, false);
+            if (i == row.storeyRows.size()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.mforum_item_reply_storey, row.storeysLayout, false);
+                row.storeysLayout.addView(view);
+                row.storeyRows.add(new StoreyRow(view));
+            }
+            // A reused sub-reply row still shows its last sub-reply, so all of it is set again.
+            StoreyRow storeyRow = row.storeyRows.get(i);
             String name = storey.getUser() == null ? null : storey.getUser().getNickname();
-            ((TextView) row.findViewById(R.id.storey_content)).setText(
+            storeyRow.content.setText(
                     (TextUtils.isEmpty(name) ? context.getString(R.string.activity_post_detail_anonymous_user) : name) + ": " + storey.getContent());
-            View storeyDelete = row.findViewById(R.id.storey_delete);
+            View storeyDelete = storeyRow.delete;
             boolean ownStorey = userId != null && storey.getUser() != null && userId.equals(storey.getUser().getId());
             storeyDelete.setVisibility(ownStorey ? View.VISIBLE : View.GONE);
             storeyDelete.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +199,14 @@
                     listener.onStoreyDelete(storeyIndex, position);
                 }
             });
-            storeysLayout.addView(row);
-        }
-        TextView more = (TextView) convertView.findViewById(R.id.reply_more_storeys);
+            storeyRow.view.setVisibility(View.VISIBLE);
+        }
+        // Surplus sub-reply rows are hidden and kept, since there are at most SHOWN_STOREYS of them
+        // and inflating them again is what costs time.
+        for (int i = shownStoreys; i < row.storeyRows.size(); i++) {
+            row.storeyRows.get(i).view.setVisibility(View.GONE);
+        }
+        TextView more = row.moreStoreys;
         // Example: with 5 sub-replies the first 3 show, plus a link carrying 5 that opens the
         // reply like the answer button.
         if (storeys.size() > SHOWN_STOREYS) {
@@ -201,7 +222,58 @@
             more.setVisibility(View.GONE);
         }
         // Hidden when empty, so a reply without sub-replies leaves no empty box.
-        storeysLayout.setVisibility(storeys.isEmpty() ? View.GONE : View.VISIBLE);
+        row.storeysLayout.setVisibility(storeys.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * The views of one reply row, found once when the row is inflated. storeyRows holds the
+     * sub-reply rows created so far, in the order they have in storeysLayout.
+     */
+    private static class ReplyRow {
+
+        final TextView userName;
+        final ImageView userAvatar;
+        final TextView storey;
+        final TextView time;
+        final TextView content;
+        final LinearLayout images;
+        final View delete;
+        final View answer;
+        final LinearLayout storeysLayout;
+        final TextView moreStoreys;
+        final List<StoreyRow> storeyRows = new ArrayList<>();
+
+        ReplyRow(View view) {
+            userName = (TextView) view.findViewById(R.id.reply_user_name);
+            userAvatar = (ImageView) view.findViewById(R.id.reply_user_avatar);
+            storey = (TextView) view.findViewById(R.id.reply_storey);
+            time = (TextView) view.findViewById(R.id.reply_time);
+            content = (TextView) view.findViewById(R.id.reply_content);
+            images = (LinearLayout) view.findViewById(R.id.reply_images);
+            delete = view.findViewById(R.id.reply_delete);
+            answer = view.findViewById(R.id.reply_answer);
+            storeysLayout = (LinearLayout) view.findViewById(R.id.reply_storeys);
+            moreStoreys = (TextView) view.findViewById(R.id.reply_more_storeys);
+            // Emptied so that every child found later is one that getView added.
+            images.removeAllViews();
+            storeysLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one sub-reply inside a reply row.
+     */
+    private static class StoreyRow {
+
+        final View view;
+        final TextView content;
+        final View delete;
+
+        StoreyRow(View view) {
+            this.view = view;
+            content = (TextView) view.findViewById(R.id.storey_content);
+            delete = view.findViewById(R.id.storey_delete);
+        }
+    }
 }
